The fragment manager tests build every fragment's extras with the same msg ("it's") and seconds (30), so nothing shows that a Wait fragment's entry call uses its own extras rather than some shared or earlier value. When two Wait fragments are on screen, or when checkRemove swaps one for another, the tests cannot tell which fragment survived or which one made the call. Tests should be able to give a fragment its own message and seconds. Coverage should then confirm that each Wait fragment reports its own values, and that the fragment left after checkRemove is the newer one.

Today the private show helper in the test class builds a Bundle with url, msg, seconds and replace. It hands that Bundle to manager.showFragment, idles the main looper and returns the last fragment in the activity's list. Only url, replace and checkRemove come from the caller. msg is always "it's" and seconds is always 30, and the javadoc on the helper says so. The apostrophe was chosen on purpose, because it exercises the escaping in the Wait fragment's entry call. The wait test asserts javascript:AlraLorEntry('it\'s','30') after onPageFinished.

Because every fragment gets the same values, that assertion cannot tell fragments apart. If two Wait fragments exist and both produce the same javascript URL, nothing shows that each one reads its own arguments. A fragment that reused a shared or stale Bundle would pass just as well. The replace and checkRemove test has the same blind spot. After showing the Wait fragment for c and then d with checkRemove, it asserts a count of 2 and that StoreReviewFragment is first. It never shows that the second entry is the one for d rather than a leftover c, which is exactly what checkRemove is meant to guarantee.

The small capability I want is to let a test give a fragment its own msg and seconds. I keep the existing four-argument show signature so that every current call site stays as it is and keeps the "it's" and 30 defaults. It becomes a one-line delegate to a six-argument overload taking cls, url, msg, seconds, replace and checkRemove. The overloads differ in arity, so there is no ambiguity for the compiler. I considered putting msg and seconds into every existing call. That would touch every test for no gain and bury the escaping case among values that do not matter there. A separate builder for the Bundle would be heavier than this file needs.

With that in place, I add a test that shows two Wait fragments one after the other, without replace or checkRemove. The first uses msg "first" and 5 seconds, the second "second" and 60. Both stay in the manager, so the count is 2. I finish each page on its own WebView through the shadow's WebViewClient and read that WebView's last loaded URL. For the first fragment the expected value is javascript:AlraLorEntry('first','5'), and for the second javascript:AlraLorEntry('second','60'). Under the old helper, both would have been javascript:AlraLorEntry('it\'s','30'), and the test could not have caught any mix-up.

I deliberately pick messages with no apostrophe, quote, backslash or space. The only escaping the file pins down is that an apostrophe becomes \'. I do not want a new test to guess how other characters are treated. Plain words keep the expectation to what the existing test already shows: msg and seconds are wrapped in single quotes, and the integer seconds extra appears as its decimal text. The apostrophe case stays in the original wait test, which keeps calling the four-argument helper and so still gets "it's".

I also give the d fragment in the checkRemove test its own extras, msg "done" and 10 seconds. I keep the fragment that show returns, which is the last entry in the activity's list after the looper idles. The existing assertions on count 2 and on StoreReviewFragment staying first remain. After them I assert that this fragment's WebView last loaded https://game.test/d. Then I call onPageFinished on it and expect javascript:AlraLorEntry('done','10'). If checkRemove had removed d and kept c instead, the loaded URL would be https://game.test/c and the entry call would carry it's and 30, so the test would fail. Before, it passed either way.

One point needs care. The fragment returned by show is whatever sits last in getFragments() at that moment. In the checkRemove case, the c fragment is removed and d added in the same showFragment call, and the looper is idled before the list is read. So the last entry is d, provided the manager commits removal and addition before that idle. The existing count assertion of 2 already relies on that ordering, so I am not adding a new assumption.

I update the helper's javadoc, since "Every fragment gets the same msg and seconds extras" stops being true once an overload can change them. It now says the defaults apply unless a test passes its own values. The class comment also gains a sentence: Wait fragments can be given their own msg and seconds so that each fragment's entry call can be told apart. No other comment describes msg or seconds in a way the change makes false.

Nothing here touches SingleFragmentManager or the fragments themselves. Only the test file changes, and it calls only what it already calls: showFragment, getFragmentCount, the shadow WebView's client and getLastLoadedUrl. No new import is needed, since Bundle, WebView and the assertions are already imported. The destroy and removal tests keep using the four-argument helper and are unaffected.

What the new cases pin down is narrow. Each Wait fragment's entry call is built from the extras it was shown with. Two live Wait fragments do not share them. And checkRemove keeps the newer same-class fragment, proven by both its loaded URL and its own entry arguments. The existing escaping check for it's and the numeric 30 stays exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives SingleFragmentManager over a FrameLayout in a FragmentActivity, showing Webview, Wait and
  * StoreReview fragments through show() and checking what their WebViews load. It also checks how
- * the close button follows markers in the URL. Fragment transactions only run once the main looper
+ * the close button follows markers in the URL. Wait fragments can be given their own msg and seconds
+ * so that the entry call each one makes when its page finishes can be told apart. Fragment
+ * transactions only run once the main looper
  * idles, so every show and removal is followed by idle before counts are read. The replace extra
  * and the checkRemove argument decide which earlier fragments are cleared, and destroy stops the
  * manager from showing any more.
@@ -50,14 +52,22 @@
     }
 
     /**
-     * Every fragment gets the same msg and seconds extras, and only url, replace and checkRemove
-     * vary; the last entry in the activity's fragment list is the one just shown.
+     * Every fragment gets the msg it's and 30 seconds unless a test passes its own, and url, replace
+     * and checkRemove vary; the last entry in the activity's fragment list is the one just shown.
      */
     private BaseFragment show(Class<? extends BaseFragment> cls, String url, boolean replace, boolean checkRemove) {
+        return show(cls, url, "it's", 30, replace, checkRemove);
+    }
+
+    /**
+     * Shows a fragment with its own msg and seconds extras, so that the entry call of each fragment
+     * can be told apart from the others.
+     */
+    private BaseFragment show(Class<? extends BaseFragment> cls, String url, String msg, int seconds, boolean replace, boolean checkRemove) {
         Bundle extras = new Bundle();
         extras.putString("url", url);
-        extras.putString("msg", "it's");
-        extras.putInt("seconds", 30);
+        extras.putString("msg", msg);
+        extras.putInt("seconds", seconds);
         extras.putBoolean("replace", replace);
         manager.showFragment(cls, extras, checkRemove);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +112,19 @@
     }
 
     @Test
+    public void eachWaitFragmentCallsTheEntryWithItsOwnMessageAndSeconds() {
+        BaseFragment first = show(WaitFragment.class, "https://game.test/first", "first", 5, false, false);
+        BaseFragment second = show(WaitFragment.class, "https://game.test/second", "second", 60, false, false);
+        // Without replace or checkRemove both fragments stay, each with the extras it was shown with.
+        assertEquals(2, manager.getFragmentCount());
+
+        shadowOf(first.webView).getWebViewClient().onPageFinished(first.webView, "https://game.test/first");
+        assertEquals("javascript:AlraLorEntry('first','5')", shadowOf(first.webView).getLastLoadedUrl());
+        shadowOf(second.webView).getWebViewClient().onPageFinished(second.webView, "https://game.test/second");
+        assertEquals("javascript:AlraLorEntry('second','60')", shadowOf(second.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void replaceClearsEveryFragmentAndCheckRemoveOnlyThoseOfTheSameClass() {
         show(WebviewFragment.class, "https://game.test/a", false, false);
         show(WaitFragment.class, "https://game.test/b", false, false);
@@ -117,9 +140,14 @@
         show(WaitFragment.class, "https://game.test/c", false, false);
         // With checkRemove, the earlier WaitFragment for c is removed, but the
         // StoreReviewFragment, being of another class, stays first, which gives a count of 2.
-        show(WaitFragment.class, "https://game.test/d", false, true);
+        BaseFragment last = show(WaitFragment.class, "https://game.test/d", "done", 10, false, true);
         assertEquals(2, manager.getFragmentCount());
         assertEquals(StoreReviewFragment.class, activity.getSupportFragmentManager().getFragments().get(0).getClass());
+        // The Wait fragment that stays is the one for d, so it loaded d and its entry call carries
+        // its own msg and seconds rather than those of c.
+        assertEquals("https://game.test/d", shadowOf(last.webView).getLastLoadedUrl());
+        shadowOf(last.webView).getWebViewClient().onPageFinished(last.webView, "https://game.test/d");
+        assertEquals("javascript:AlraLorEntry('done','10')", shadowOf(last.webView).getLastLoadedUrl());
     }
 
     @Test
